In the adjustment editor, every slider move replaces the filter on the preview, so only the most recently touched adjustment survives. Brightening a photo and then raising contrast throws the brightening away. The saved file shows the same loss, which makes the five sliders useless together.

I want the adjustments to stack. Each slider should keep its own last value. The preview and the saved picture should reflect brightness, contrast, blur, saturation and hue together. A slider returned to its neutral position should simply stop affecting the image. Labels, slider ranges and the saving flow stay as they are.

Both progress handlers work the same way. The SeekBar one and the BubbleSeekBar one each switch on the slider id and set start and end to that adjustment's range. They compute value as start + (end - start) * progresss / 100, then call gpuImageView.setFilter with a brand-new single filter of that kind. Since setFilter swaps the view's whole filter, the previous adjustment is discarded on every call. The class header and the doc comment on the BubbleSeekBar handler already admit this: "only the latest adjustment is shown and saved" and "replacing any earlier adjustment". The next button saves whatever filter the view currently holds, probably through saveToPictures. So the output file loses everything except the last slider too.

The root cause is that the only state the activity keeps is the shared scratch trio value, start and end. Those describe the slider being dragged right now. Nothing records what the other four sliders were last set to, so a handler has nothing to combine with.

My plan is to keep one remembered value per adjustment. These are brightnessValue, contrastValue, blurValue, saturationValue and hueValue. Each starts at the parameter that leaves the image untouched: 0 for brightness, 1 for contrast, 0 for blur, 1 for saturation and 0 degrees for hue. In both handlers, each case keeps its existing range and mapping, and its label update stays too. Only the setFilter line changes. It stores value into that adjustment's field and then calls a private applyFilters method. That method rebuilds the view's filter from all five fields.

applyFilters collects a list of filters and adds an adjustment only if its stored value differs from neutral. It then hands the view one of three things. With no active adjustment it gets a plain GPUImageFilter, which passes pixels through. With exactly one it gets that filter alone. With several it gets a GPUImageFilterGroup built from the list. The order is brightness, contrast, saturation, hue, then blur, so the colour adjustments are done before the image is softened.

Leaving neutral adjustments out matters mostly for blur. GPUImageGaussianBlurFilter is a two-pass filter. Always running it at size 0 would cost two extra render passes for no visible change. It also keeps a freshly opened editor exactly as it is now, with no filter effect until a slider moves.

I considered another route: one long-lived GPUImageFilterGroup, whose member filters get their parameters set in place. That avoids allocating on each progress event. However, it would need setter calls the file does not use today. It would also need the group built before the image is loaded. Keeping membership fixed would again force the blur pass on all the time.

Rebuilding the chain mirrors what the handlers already do. They already construct a fresh filter object on every progress change. So a fresh group per change adds no new pattern, only a few more small objects.

Most of the neutral checks can be met exactly, because the mapping uses floats and the slider reports integers. Brightness at progress 50 is -0.5 + 1.0 * 50 / 100, which is exactly 0. Saturation at 50 is 2 * 50 / 100, exactly 1.0. Blur at 0 is 0. Hue at 0 gives 0 degrees and at 100 gives 360, and a full turn also leaves the image unchanged, so both count as neutral.

Contrast is the exception. Its neutral 1.0 would need progress 37.5, so no integer position reaches it. Progress 37 gives 0.992 and 38 gives 1.008. Once the contrast slider has been touched, a contrast filter stays in the chain at a value very close to neutral. That is harmless and matches how the slider behaves today.

Take progress 75 on the brightness slider and then 50 on contrast. Today the first move sets a brightness filter of -0.5 + 1.0 * 75 / 100 = 0.25. The second replaces it with a contrast filter of 0.4 + 1.6 * 50 / 100 = 1.2, and the brightening is gone from both preview and save. With the new lines the first move stores brightnessValue = 0.25 and the view gets that filter alone. The second stores contrastValue = 1.2, and the view gets a group of brightness 0.25 followed by contrast 1.2.

A second case: if the user then drags brightness back to 50, brightnessValue becomes exactly 0. The chain shrinks to the single contrast filter at 1.2. Today, the same gesture would throw away the contrast and leave a brightness filter at 0.

Few other places need to change. The two setFilter-per-case blocks become store-and-apply blocks in both handlers, so the SeekBar handler still matches the BubbleSeekBar one case for case, as its comment promises. The header comment and the BubbleSeekBar handler's doc comment both describe the replacing behaviour, so they need rewriting. The new fields get a short comment next to the existing scratch fields.

The imports grow by GPUImageFilter and GPUImageFilterGroup from the same gpuimage package. GPUImageView and the individual filters already come from that package. java.util.ArrayList and List are also needed. The save path, onPictureSaved and the result extras are untouched, so callers that start this activity and read "cropPath" see no difference beyond a saved image that now carries every adjustment.

A test should pin down the stacking. After moving brightness and then contrast, the view's filter should be a group holding both, in order, with parameters 0.25 and 1.2. Returning a slider to its neutral position should drop that filter from the chain. With every slider neutral, the view should hold a bare pass-through filter. Hue at progress 100 should also count as neutral and add no filter.

@@ -2,8 +2,9 @@
  * Shows one image from a path passed in the intent and lets the user adjust brightness, contrast,
  * blur, saturation or hue with sliders, then saves the result to a caller-supplied path. loadImage
  * sizes the GPUImageView by shrinking the image's dimensions in tiers and sets the decoded bitmap.
- * Each slider change maps its 0 to 100 progress linearly into a filter parameter and sets a new
- * filter on the view, so only the latest adjustment is shown and saved. The next button has
+ * Each slider change maps its 0 to 100 progress linearly into a filter parameter, remembers it for
+ * that adjustment and sets a combined filter on the view, so all five adjustments are shown and
+ * saved together. The next button has
  * GPUImage write Pictures/temp/<millis>.jpg; onPictureSaved then copies that file to outputPath,
  * deletes the temp file and returns the path as the "cropPath" result.
  */
@@ -37,10 +38,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
@@ -85,6 +90,15 @@
     float start;
     float end;
     /**
+     * The last mapped value of each adjustment, starting at the value that leaves the image
+     * unchanged; applyFilters combines them into the view's filter.
+     */
+    float brightnessValue = 0f;
+    float contrastValue = 1f;
+    float blurValue = 0f;
+    float saturationValue = 1f;
+    float hueValue = 0f;
+    /**
      * Created anew by each showLoading call and dismissed by hideLoading.
      */
     ProgressDialog mProgressDialog;
@@ -352,7 +366,8 @@
                 // Linear map of progress 0 to 100 onto start to end; progress 75 gives -0.5 + 1.0
                 // * 75 / 100 = 0.25 brightness.
                 value = start + (end - start) * progresss / 100;
-                gpuImageView.setFilter(new GPUImageBrightnessFilter(value));
+                brightnessValue = value;
+                applyFilters();
                 // The label shows the raw progress, not the mapped filter value.
                 tView_brightness.setText(String.valueOf(progresss));
                 break;
@@ -362,7 +377,8 @@
                 start = 0.4f;
                 end = 2.0f;
                 value = start + (end - start) * progresss / 100;
-                gpuImageView.setFilter(new GPUImageContrastFilter(value));
+                contrastValue = value;
+                applyFilters();
                 tView_Contrast.setText(String.valueOf(progresss));
                 break;
 
@@ -370,7 +386,8 @@
                 start = 0.0f;
                 end = 1f;
                 value = start + (end - start) * progresss / 100;
-                gpuImageView.setFilter(new GPUImageGaussianBlurFilter(value));
+                blurValue = value;
+                applyFilters();
                 tView_Vignette.setText(String.valueOf(progresss));
 
                 break;
@@ -380,7 +397,8 @@
                 start = 0.0f;
                 end = 2f;
                 value = start + (end - start) * progresss / 100;
-                gpuImageView.setFilter(new GPUImageSaturationFilter(value));
+                saturationValue = value;
+                applyFilters();
                 tView_Saturation.setText(String.valueOf(progresss));
                 break;
 
@@ -389,7 +407,8 @@
                 start = 0.0f;
                 end = 360f;
                 value = start + (end - start) * progresss / 100;
-                gpuImageView.setFilter(new GPUImageHueFilter(value));
+                hueValue = value;
+                applyFilters();
                 tView_Sharp.setText(String.valueOf(progresss));
                 break;
 
@@ -443,8 +462,41 @@
 
 
     /**
-     * Handler registered on all five BubbleSeekBars; each case rebuilds the filter from scratch,
-     * replacing any earlier adjustment.
+     * Rebuilds the view's filter from all five stored adjustments, so earlier slider changes stay
+     * applied when another slider moves. Adjustments at their neutral value are left out of the
+     * chain, and with none active the plain pass-through filter is used.
+     */
+    private void applyFilters() {
+        List<GPUImageFilter> filters = new ArrayList<>();
+        if (brightnessValue != 0f) {
+            filters.add(new GPUImageBrightnessFilter(brightnessValue));
+        }
+        if (contrastValue != 1f) {
+            filters.add(new GPUImageContrastFilter(contrastValue));
+        }
+        if (saturationValue != 1f) {
+            filters.add(new GPUImageSaturationFilter(saturationValue));
+        }
+        // A full 360 degree turn leaves the colours as they are, just like 0.
+        if (hueValue != 0f && hueValue != 360f) {
+            filters.add(new GPUImageHueFilter(hueValue));
+        }
+        if (blurValue != 0f) {
+            filters.add(new GPUImageGaussianBlurFilter(blurValue));
+        }
+
+        if (filters.isEmpty()) {
+            gpuImageView.setFilter(new GPUImageFilter());
+        } else if (filters.size() == 1) {
+            gpuImageView.setFilter(filters.get(0));
+        } else {
+            gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+        }
+    }
+
+    /**
+     * Handler registered on all five BubbleSeekBars; each case stores the mapped value for its own
+     * adjustment and reapplies the combined filter, keeping the other sliders' adjustments.
      */
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progresss, float progressFloat, boolean fromUser) {
@@ -453,7 +505,8 @@
                 start = -0.5f;
                 end = 0.5f;
                 value = start + (end - start) * progresss / 100;
-                gpuImageView.setFilter(new GPUImageBrightnessFilter(value));
+                brightnessValue = value;
+                applyFilters();
                 tView_brightness.setText(String.valueOf(progresss));
                 break;
 
@@ -463,7 +516,8 @@
                 end = 2.0f;
                 // Progress 50 gives 0.4 + 1.6 * 50 / 100 = 1.2 contrast; progress 0 gives 0.4.
                 value = start + (end - start) * progresss / 100;
-                gpuImageView.setFilter(new GPUImageContrastFilter(value));
+                contrastValue = value;
+                applyFilters();
                 tView_Contrast.setText(String.valueOf(progresss));
                 break;
 
@@ -472,7 +526,8 @@
                 end = 1f;
                 // The blur parameter covers 0 to 1, so progress 30 gives 0.3.
                 value = start + (end - start) * progresss / 100;
-                gpuImageView.setFilter(new GPUImageGaussianBlurFilter(value));
+                blurValue = value;
+                applyFilters();
                 tView_Vignette.setText(String.valueOf(progresss));
 
                 break;
@@ -483,7 +538,8 @@
                 end = 2f;
                 // Progress 100 gives saturation 2.0 and progress 50 gives 1.0.
                 value = start + (end - start) * progresss / 100;
-                gpuImageView.setFilter(new GPUImageSaturationFilter(value));
+                saturationValue = value;
+                applyFilters();
                 tView_Saturation.setText(String.valueOf(progresss));
                 break;
 
@@ -493,7 +549,8 @@
                 end = 360f;
                 // Progress maps to degrees, so 25 gives a 90 degree hue rotation.
                 value = start + (end - start) * progresss / 100;
-                gpuImageView.setFilter(new GPUImageHueFilter(value));
+                hueValue = value;
+                applyFilters();
                 tView_Sharp.setText(String.valueOf(progresss));
                 break;
 
